Leaf and maple leaf items are always drawn in one fixed colour: plain leaves in a set green and maple leaves in a set red. This holds whatever biome the player is in, and whether or not sereneseasons is installed. Placed leaves, by contrast, follow the biome and, for maple, the season. Holding a block therefore rarely matches the same block once it is placed.

The item forms should use the same colour the block would have at the player's position. When no world is loaded, for example on the main menu, they should keep today's fixed colours.

Today `init` registers two block colour handlers. The plain `EventsHandler.leaf` block takes `BiomeColorHelper.func_180287_b(worldIn, pos)`. The `maple_leaf` block gets either a `SeasonalMapleColor` or a `MapleColor`, depending on `Loader.isModLoaded("sereneseasons")`. Both handler instances are created inline and passed straight to `func_186722_a`, so nothing keeps a reference to the maple handler afterwards.

The two item handlers ignore their arguments and return constants: 0xFF0000 for `maple_leaf_item` and 0x00AA00 for `leaf_item`. The comments state this outright: the maple item "stays red whatever the season or biome". That is the gap. Placed maple leaves can change with the seasons, but the item in the hotbar never does. A player in a biome with a strongly different foliage tint sees green leaf items that match nothing around them.

The root cause is that `IItemColor.func_186726_a` only receives the stack and a tint index, with no world or position. Any context has to come from the client itself. `Minecraft.func_71410_x()` already gives access to the client. Its `field_71441_e` is the loaded client world, which is an `IBlockAccess`, and its `field_71439_g` is the local player. From the player I can build a `BlockPos` with the `BlockPos(Entity)` constructor. That gives the same inputs the block handlers receive: the world and the position where the player stands.

I don't want a second copy of the seasonal logic inside this class. The maple item should ask the very handler that colours the placed block. So the if/else on `sereneseasons` no longer registers directly. Instead it assigns one `final IBlockColor mapleColor`, which is then registered once for `maple_leaf` and captured by the maple item handler. Only one handler is still chosen, once, during init, so the block behaves exactly as before. The item handler calls `mapleColor.func_186720_a` with `EventsHandler.maple_leaf.func_176223_P()`, the block's default state, along with the world, the player's position and the incoming `tintIndex`. Both maple classes are passed to `func_186722_a` today, so they are `IBlockColor` implementations, and the assignment compiles either way. Whether either of them looks at the state beyond its block probably doesn't matter. The default state is the natural choice for an item that has no placement yet.

For plain leaves the item handler calls `BiomeColorHelper.func_180287_b` at the player's position. That is the same call the block handler makes, so a leaf item and the leaves under the player's feet agree.

The main edge case is having no world at all. Item colours are also asked for when no world or player exists yet, for example on the main menu, and passing null into the biome helper or the maple handlers is not safe. I put this check in one small helper, `playerWorld`, which returns null when either the world or the player is missing. When it returns null, the handlers return exactly the old constants, 0xFF0000 and 0x00AA00. Outside a world nothing visibly changes. A second helper, `playerPos`, builds the position and is only called after the world check has passed, so the player is known to be non-null there.

There is one known limitation. `IItemColor` gets no information about where a stack is drawn, so a dropped item or an item held by another player is coloured for the local player's position, not its own. This matches the intent that the item shows what the block would look like here, and the interface offers nothing better.

Two examples. A `leaf_item` stack on the main menu gives 0x00AA00 before and after, because `playerWorld()` returns null. The same stack in a world now gives whatever `func_180287_b` returns at the player's `BlockPos`, the same value a placed `leaf` block at that spot shows, where before it was always 0x00AA00. A `maple_leaf_item` in a world with sereneseasons loaded now gives `SeasonalMapleColor`'s result at the player's position, where before it was 0xFF0000 in every season.

Other things that must change: the file header says the item forms "get fixed colors", and the inline comments describe the constants as the whole story. All of these become false and need rewording. A test, likely manual in the client, should check three things. On the main menu the items keep red and green. In a world, a held leaf item matches adjacent placed leaves. With sereneseasons present, the maple item changes with the maple blocks across a season change. The preInit and postInit pass-throughs and the block registration for `leaf` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side color handlers when the game initializes. Plain leaf blocks get a
  * biome-based tint from the world position, and maple leaf blocks get a seasonal handler when the
- * sereneseasons mod is loaded or a simpler one otherwise. The item forms of both leaves get fixed
- * colors. The pre- and post-initialization hooks only pass through to the common proxy.
+ * sereneseasons mod is loaded or a simpler one otherwise. The item forms of both leaves take the
+ * color their block would have at the player's position, and fall back to fixed colors when no
+ * world is loaded. The pre- and post-initialization hooks only pass through to the common proxy.
  */
 package bravaRel;
 
@@ -43,23 +44,30 @@
             }
         }, new Block[]{EventsHandler.leaf});
         
-        // checks if serene seasons is present and loads the proper leaves color handler
+        // checks if serene seasons is present and picks the proper leaves color handler; the same
+        // instance also colors the maple leaf item
+        final IBlockColor mapleColor;
         if (Loader.isModLoaded("sereneseasons")){
-	        // Exactly one maple handler is registered, chosen once during init by checking the mod
-	        // id string.
-	        Minecraft.func_71410_x().func_184125_al().func_186722_a(new SeasonalMapleColor(), new Block[]{EventsHandler.maple_leaf});
+	        // Exactly one maple handler is chosen once during init by checking the mod id string.
+	        mapleColor = new SeasonalMapleColor();
         } else{
-        // if serene seasons is not present load a more basic color handler 
-	        Minecraft.func_71410_x().func_184125_al().func_186722_a(new MapleColor(), new Block[]{EventsHandler.maple_leaf});
+        // if serene seasons is not present use a more basic color handler 
+	        mapleColor = new MapleColor();
         }
+        Minecraft.func_71410_x().func_184125_al().func_186722_a(mapleColor, new Block[]{EventsHandler.maple_leaf});
         
         //loads the item color handler for maple leaves
         Minecraft.func_71410_x().getItemColors().func_186730_a(new IItemColor() {
 			@Override
 			public int func_186726_a(ItemStack stack, int tintIndex) {
-				// Every stack and tintIndex gets 0xFF0000, which is R=255, G=0, B=0, so the item
-				// stays red whatever the season or biome.
-				return 0xFF0000;
+				// The item follows the placed maple leaves at the player's position, so it changes
+				// with the season when sereneseasons is loaded. Without a world it stays red
+				// (0xFF0000, which is R=255, G=0, B=0).
+				IBlockAccess world = playerWorld();
+				if (world == null) {
+					return 0xFF0000;
+				}
+				return mapleColor.func_186720_a(EventsHandler.maple_leaf.func_176223_P(), world, playerPos(), tintIndex);
 			}
 		}, new Item[]{EventsHandler.maple_leaf_item});
 			
@@ -67,8 +75,13 @@
         Minecraft.func_71410_x().getItemColors().func_186730_a(new IItemColor() {
             @Override
             public int func_186726_a(ItemStack stack, int tintIndex) {
-                // 0x00AA00 is R=0, G=170, B=0, a fixed green for every leaf item stack.
-                return 0x00AA00;
+                // The item takes the foliage tint of the biome the player stands in; without a
+                // world it falls back to a fixed green, 0x00AA00 (R=0, G=170, B=0).
+                IBlockAccess world = playerWorld();
+                if (world == null) {
+                    return 0x00AA00;
+                }
+                return BiomeColorHelper.func_180287_b(world, playerPos());
             }
         }, new Item[]{EventsHandler.leaf_item});
     }
@@ -77,4 +90,21 @@
     public void postInit(FMLPostInitializationEvent event) {
         super.postInit(event);
     }
+
+    /**
+     * Returns the world the player is in, or null when there is no world or player yet, for
+     * example while items are drawn on the main menu.
+     */
+    private static IBlockAccess playerWorld() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null || mc.field_71439_g == null) {
+            return null;
+        }
+        return mc.field_71441_e;
+    }
+
+    /** Returns the block position of the player; only call after playerWorld() is non-null. */
+    private static BlockPos playerPos() {
+        return new BlockPos(Minecraft.func_71410_x().field_71439_g);
+    }
 }
